Inline response descriptions in a Swagger document are too coarse. A response schema or its array items can give a type, format and enum, but not title, description, default, example, pattern, multipleOf, or limits on numbers, length or object size. An array schema cannot state item counts or uniqueness. Responses cannot carry the standard examples object, and responses, their headers and inline schemas have no place for x-gw-extensions. Please accept all of these as optional keys, with the usual JSON type checks, so authors can document what an endpoint returns. Documents valid today must stay valid.

The response side of the document is described by a handful of specs, and they are thin. The inline response schema starts with a reference, a type from a fixed list and a format string, then continues with enum and the x-gw-type and x-gw-export-enumeration keys. The spec for its array elements follows the same pattern, and its own comment says outright that it drops the numeric and length bounds its near namesake has. An author who returns a percentage or a fixed-length code has nowhere to say so inline.

The response object has the same problem one level up. It takes a reference, a description, a schema and a map of headers, and nothing else. The key constant for examples already exists in the class, yet the response spec does not declare it, although Swagger 2.0 defines it for precisely this object. The x-gw-extensions key is likewise absent from the response object and from the end of the header spec, where the other x-gw- keys sit.

The cause is simply that these keys are never declared. A spec here is a closed list of properties unless the builder is told otherwise: the extensions spec has to call withAnyAdditionalProperties to be open. I infer from this that an undeclared key in any other spec is probably reported as a problem, and the builder is the place to confirm whether that is an error or a warning. Either way, the author gets no type check on the value.

Take a response schema of type integer with minimum 0 and maximum 100. Under the present lines the type is accepted, but neither minimum nor maximum is a known property, so the document is probably flagged for two perfectly ordinary Swagger keys. With both declared as numbers, 0 and 100 satisfy their specs and the schema passes. If the author writes the maximum as the string "100", the value is a string where a number is declared, so it should be refused for its type rather than for its name.

The second case is a response whose examples object holds the key application/json with a small object such as an id of 7. Today examples is unknown to the response spec. Afterwards it is an object with open keys, so the media type key and the nested sample are both accepted. A bare string or array in place of the examples object should still be refused, because the property is declared as an object.

I extend the existing schema specs in place and do not introduce richer variants beside them. SwaggerSchemaWriter compares the spec it is handed by identity with SCHEMA_SPEC, SCHEMA_ITEMS_SPEC and RESPONSE_SCHEMA_SPEC, so a new spec object for detailed response schemas would slip past that comparison and be treated as something else. Keeping the same constants, with the same builder names, means those comparisons keep selecting the same objects.

For the examples I want a small dedicated spec. The keys are media types chosen by the author and the values can be any JSON, so no list of named properties can describe them. The map form used for headers ties every value to one spec, which does not fit free samples. Reusing the extensions spec would accept the right input, but the name given to a builder probably surfaces in messages, and a fault under examples should not be described as a fault in extensions.

Declaration order matters, since these are static finals that embed one another. The examples spec has to be initialized before the response spec that refers to it, or the response spec would capture null. Placing it at the head of the object definitions, right after the extensions spec, satisfies that. The extensions spec itself already precedes the schemas, headers and responses that are going to use it, so nothing needs to move.

Three key names are missing. The singular example belongs on a schema and carries one sample value, while the plural belongs on the response and groups samples by media type; they are easy to confuse, so I document the difference at the constants. The object size limits, maxProperties and minProperties, also need constants. They make sense because both response specs allow the type object, and without them that type would be the only one with a natural size limit and no way to state it.

The item count limits and uniqueItems go only on the response schema, not on its items. The element spec does not allow array as a type, and the existing comment on the response schema states that nesting stops after one level. Accepting maxItems on an element that can never be an array would suggest a capability that is not there. I leave that one-level rule alone, because lifting it is a different and larger question.

I considered tying each limit to the types it suits, so that minLength on an integer would be refused. The present specs do not relate format or enum to the declared type either, and such a rule would need new predicates and message texts. A mismatched limit therefore passes, as does a minimum larger than its maximum. I say so in the comments so that nobody mistakes acceptance for a consistency check.

Compatibility should be straightforward. Every property I add is optional, and none of the existing properties, enums or builder names changes, so a document that avoids the new keys meets the same declarations as before. Both parsers return the root spec, so the wider response rules should reach them without any change on their side. Where a document already uses one of these keys with the wrong JSON type, the complaint probably changes from an unknown key to a wrong type.

What still has to be checked is what happens after validation. Declaring a key makes it acceptable in a document; it does not make the runtime enforce a maximum on outgoing data. The writer builds its output starting from the root spec, so it probably carries additional declared keys along, but a round trip through parser and writer is worth confirming. Two existing comments also need care: the one about dropped bounds becomes false and must be rewritten, and the response one should mention the new keys.

A test should pin each new key once with a valid value and once with the wrong JSON type, on both the schema and its items. It should show that maxItems is accepted on the response schema and still not declared on the items, that examples takes arbitrary media types with object, string and array samples, and that x-gw-extensions works on a response, a header, a schema and an item. A minimal response with only a description should also stay valid, which guards against any new key becoming mandatory by accident.

@@ -46,6 +46,11 @@
   public static final String EMAIL = "email";
   public static final String ENUM = "enum";
   public static final String ENABLED = "enabled";
+  /**
+   * The singular key holds one sample value inside an inline response schema or its items; the
+   * plural key sits on the response itself and holds samples keyed by media type.
+   */
+  public static final String EXAMPLE = "example";
   public static final String EXAMPLES = "examples";
   public static final String EXCLUSIVE_MAXIMUM = "exclusiveMaximum";
   public static final String EXCLUSIVE_MINIMUM = "exclusiveMinimum";
@@ -68,9 +73,16 @@
   public static final String MAX_AGE = "maxAge";
   public static final String MAX_ITEMS = "maxItems";
   public static final String MAX_LENGTH = "maxLength";
+  /**
+   * Object counterpart of the item and length limits: this key and minProperties bound how many
+   * members an object value may have. The specs below declare them for inline response schemas and
+   * the items of those schemas.
+   */
+  public static final String MAX_PROPERTIES = "maxProperties";
   public static final String MAXIMUM = "maximum";
   public static final String MIN_ITEMS = "minItems";
   public static final String MIN_LENGTH = "minLength";
+  public static final String MIN_PROPERTIES = "minProperties";
   public static final String MINIMUM = "minimum";
   public static final String MULTIPLE_OF = "multipleOf";
   public static final String OPERATION_ID = "operationId";
@@ -150,6 +162,16 @@
 
   // Object definitions
 
+  /**
+   * Value of the examples key in RESPONSE_SPEC: each key is meant to be a media type such as
+   * application/json and each value is a sample body of any JSON type. Neither the keys nor the
+   * samples are checked, so a sample that contradicts the response schema still passes. It is kept
+   * apart from EXTENSIONS_SPEC so that the two kinds of object have their own names.
+   */
+  public static final JsonObjectSpec EXAMPLES_SPEC = new ObjectSpecBuilder("ExampleObject")
+      .withAnyAdditionalProperties()
+      .build();
+
   public static final JsonObjectSpec SCHEMA_SPEC = new ObjectSpecBuilder("SchemaObject")
       .withProperty(property(REF).string())
       .withProperty(property(TYPE).string())
@@ -190,12 +212,30 @@
 
   /**
    * Item spec used only under RESPONSE_SCHEMA_SPEC; it shares the builder name "ItemsObject" with
-   * ITEMS_SPEC but differs in allowing "object" and a $ref string, while dropping the numeric and
-   * length bounds.
+   * ITEMS_SPEC and takes the same numeric, length and pattern keys, but differs in allowing
+   * "object" and a $ref string, along with object size limits and the descriptive keys title,
+   * description, default and example. Elements cannot be arrays, so the item count keys are left
+   * out. No limit is tied to the declared type, so one that does not suit the type still passes
+   * this spec.
    */
   public static final JsonObjectSpec SCHEMA_ITEMS_SPEC = new ObjectSpecBuilder("ItemsObject")
       .withProperty(property(TYPE).enums("string", "number", "integer", "boolean", "object"))
       .withProperty(property(FORMAT).string())
+      .withProperty(property(TITLE).string())
+      .withProperty(property(DESCRIPTION).string())
+      .withProperty(property(DEFAULT).any())
+      .withProperty(property(EXAMPLE).any())
+      .withProperty(property(MAXIMUM).number())
+      .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
+      .withProperty(property(MINIMUM).number())
+      .withProperty(property(EXCLUSIVE_MINIMUM).bool())
+      .withProperty(property(MAX_LENGTH).integer())
+      .withProperty(property(MIN_LENGTH).integer())
+      .withProperty(property(PATTERN).string())
+      .withProperty(property(MAX_PROPERTIES).integer())
+      .withProperty(property(MIN_PROPERTIES).integer())
+      .withProperty(property(MULTIPLE_OF).number())
+      .withProperty(property(X_GW_EXTENSIONS).object(EXTENSIONS_SPEC))
       .withProperty(property(ENUM).any().array())
       .withProperty(property(REF).string())
       .withProperty(property(X_GW_TYPE).string())
@@ -206,11 +246,33 @@
    * Response body schema, distinct from SCHEMA_SPEC despite the same builder name: type is an enum
    * that includes "array", and an array's elements go through SCHEMA_ITEMS_SPEC, which has no
    * items key, so nesting stops after one level.
+   *
+   * The limits on numbers, length, item count and object size are all optional and only their own
+   * JSON types are checked: none is tied to the declared type, and a minimum above its maximum
+   * passes. The default and example values may be any JSON and are not compared with the schema.
    */
   public static final JsonObjectSpec RESPONSE_SCHEMA_SPEC = new ObjectSpecBuilder("SchemaObject")
       .withProperty(property(REF).string())
       .withProperty(property(TYPE).enums("string", "number", "integer", "boolean", "object", "array"))
       .withProperty(property(FORMAT).string())
+      .withProperty(property(TITLE).string())
+      .withProperty(property(DESCRIPTION).string())
+      .withProperty(property(DEFAULT).any())
+      .withProperty(property(EXAMPLE).any())
+      .withProperty(property(MAXIMUM).number())
+      .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
+      .withProperty(property(MINIMUM).number())
+      .withProperty(property(EXCLUSIVE_MINIMUM).bool())
+      .withProperty(property(MAX_LENGTH).integer())
+      .withProperty(property(MIN_LENGTH).integer())
+      .withProperty(property(PATTERN).string())
+      .withProperty(property(MAX_ITEMS).integer())
+      .withProperty(property(MIN_ITEMS).integer())
+      .withProperty(property(UNIQUE_ITEMS).bool())
+      .withProperty(property(MAX_PROPERTIES).integer())
+      .withProperty(property(MIN_PROPERTIES).integer())
+      .withProperty(property(MULTIPLE_OF).number())
+      .withProperty(property(X_GW_EXTENSIONS).object(EXTENSIONS_SPEC))
       .withProperty(property(ENUM).any().array())
       .withProperty(property(X_GW_TYPE).string())
       .withProperty(property(X_GW_EXPORT_ENUMERATION).bool())
@@ -282,18 +344,23 @@
       .withProperty(property(MULTIPLE_OF).number())
       .withProperty(property(X_GW_TYPE).string())
       .withProperty(property(X_GW_EXPORT_ENUMERATION).bool())
+      .withProperty(property(X_GW_EXTENSIONS).object(EXTENSIONS_SPEC))
       .build();
 
   /**
    * Value spec for the responses maps at both operation and root level; headers is a map whose
    * values must each satisfy HEADER_SPEC, and schema goes through RESPONSE_SCHEMA_SPEC rather than
-   * SCHEMA_SPEC.
+   * SCHEMA_SPEC. The examples object takes any keys and values through EXAMPLES_SPEC, and
+   * x-gw-extensions is accepted here as well as on the headers and the schema, so settings can be
+   * attached to the part of the response they concern.
    */
   public static final JsonObjectSpec RESPONSE_SPEC = new ObjectSpecBuilder("ResponseObject")
       .withProperty(property(REF).string())
       .withProperty(property(DESCRIPTION).string())
       .withProperty(property(SCHEMA).object(RESPONSE_SCHEMA_SPEC))
       .withProperty(property(HEADERS).map(HEADER_SPEC))
+      .withProperty(property(EXAMPLES).object(EXAMPLES_SPEC))
+      .withProperty(property(X_GW_EXTENSIONS).object(EXTENSIONS_SPEC))
       .build();
 
   /**
